The network repair row is meant only for offline devices in debug mode, but that condition is tested only when the row is set up. If the device comes back online, or debug mode ends, while the settings page is open, a tap still asks for Wi-Fi or starts the add-device flow for a device that needs no repair. A tap on an outdated row should do neither; it should simply make the row disappear. A row that is hidden should also stop reacting to clicks. Taps on a row that still applies must behave as they do now.

The row has a clear rule: it appears for an offline device while the config service reports debug mode. `onAction` applies that rule through `isItemVisible()` and, if the answer is true, shows the row and attaches the click listener. After that, nothing in `onClick` refers to the rule again. The click handler needs only a non-null activity and a non-null device info before it goes straight to the Wi-Fi check.

That leaves a gap between the moment the row is set up and the moment it is tapped. A settings page can stay open for a while, and an offline device coming back is an ordinary event. The handler already fetches the device info from the host at click time, but it uses the object only for its serial. If the host returns the current state, which is probably so, the handler holds the information that the device is online and ignores it.

Take a device that is offline in debug mode when `onAction` runs, and is online again when the user taps with the phone on Wi-Fi. Under the present lines, `isWifi()` is true, so the handler obtains `AddModuleNavigateService` and calls `gotoAddDeviceWithFlags` with the serial, `false` and `true`. The user lands in an add flow for a device that works. With the new lines, `isItemVisible(deviceInfo)` returns false for the online device, the row is hidden, and the handler returns before the navigation lookup.

The same device tapped while the phone is on mobile data shows why the order of checks matters. Today `isWifi()` is false, so the dialog tells the user to connect to Wi-Fi for a repair that is no longer needed. If I placed the new check only in front of the navigation call, that dialog would still appear. So the check has to come before the Wi-Fi test, directly after the device info has been obtained.

I want the click to use the existing rule instead of a separate `isOnline()` test. The override of `isItemVisible` that takes a `DeviceInfoExt` already combines the online state with debug mode, and a second copy of half the rule could drift away from it. Reusing it also covers debug mode being switched off while the page is open. I pass the same `deviceInfo` whose serial is used later, so the check and the navigation cannot refer to two different objects.

Returning silently would stop the wrong flow but leave a dead row on the page. Hiding it brings the page back in line with the rule. I could call `onAction()` from the click handler to get there, but that evaluates the condition a second time through the no-argument `isItemVisible()`. The answer is already known at that point, so a small private helper that takes the shown state is more direct, and `onAction` can use it as well.

The helper also settles a smaller mismatch. The comment on `onAction` says that the listener is attached only when the row is shown, yet the else branch calls `setItemShown(false)` and leaves a previously attached listener on `repairLayout`. If `onAction` runs once with a true result and later with a false one, the listener survives. Setting the listener to `null` whenever the row is hidden makes the comment true in that sequence too. The order stays the same, with `setItemShown` first and the listener second.

With a third condition to check, another level of nesting in `onClick` would be hard to read, so I turn the conditions into early returns. A null activity or null device info still ends the click with no effect, and in particular does not hide the row, because missing information does not prove that the condition has ended. The dialog, its texts and its shared `DismissListener` stay as they are, and so do the navigation arguments and the silent result when no navigation service is registered.

One consequence is that a tap now also involves the config service lookup that the comment on `isItemVisible` mentions. The row can probably only be on screen after the same lookup has succeeded in `onAction`, so I do not expect a new failure in practice, but I note the extra call in that comment. The registry refers to this class only as `DeviceNetRepairHolder::class.java`, and neither the constructor nor any overridden signature changes. What still has to be checked is that the host's `getDeviceInfo()` reflects status updates; if it returned an old snapshot, the tap would behave as it does today.

A test should show the row for an offline device in debug mode, switch the device to online, tap, and expect a hidden row, no dialog and no navigation, once with Wi-Fi and once without. A second case should end debug mode while the device stays offline and expect the same. A third should keep the device offline in debug mode and pin down the present results: the dialog without Wi-Fi, and the navigation call with `false` and `true` on Wi-Fi. Finally, running `onAction` with a true and then a false condition should leave `repairLayout` without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Settings row for network repair, shown only for offline devices while the config service reports
- * debug mode. A click checks that the phone is on Wi-Fi. If it is not, a one-button dialog
- * explains this. Otherwise ARouter supplies AddModuleNavigateService, which starts the add-device
- * flow for this serial with fixed flags.
+ * debug mode. A click checks this condition again and hides the row if it no longer holds. Next it
+ * checks that the phone is on Wi-Fi. If it is not, a one-button dialog explains this. Otherwise
+ * ARouter supplies AddModuleNavigateService, which starts the add-device flow for this serial with
+ * fixed flags.
  */
 package com.hikvision.seltatra.devicesetting.holder
 
@@ -40,43 +41,52 @@
     * The click listener is attached only when the row is shown.
     */
    override fun onAction() {
-      if (this.isItemVisible()) {
-         this.setItemShown(true)
-         this.repairLayout?.setOnClickListener(this)
-      } else {
-         this.setItemShown(false)
-      }
+      this.applyRepairRow(this.isItemVisible())
+   }
+
+   /**
+    * Shows or hides the row. Hiding also removes a click listener attached earlier.
+    */
+   private fun applyRepairRow(shown: Boolean) {
+      this.setItemShown(shown)
+      this.repairLayout?.setOnClickListener(if (shown) this else null)
    }
 
    override fun onClick(v: View?) {
-      val activity = this.host?.getActivity()
-      if (activity != null) {
-         val deviceInfo: DeviceInfoExt? = this.host?.getDeviceInfo()
-         if (deviceInfo != null) {
-            // Repair needs the phone on Wi-Fi
-            if (!NetworkManager.instance.isWifi()) {
-               // The dialog's only button dismisses it through the shared DismissListener, and
-               // nothing else happens.
-               AlertDialog.Builder(activity)
-                  .setMessage(OperationStrings.hc_public_net_repair_connect_wifi_tips)
-                  .setPositiveButton(OperationStrings.hc_public_confirm, DismissListener.instance)
-                  .create()
-                  .show()
-            } else {
-               val navigateService: AddModuleNavigateService? =
-                  ARouter.getInstance().navigation(AddModuleNavigateService::class.java)
-               // If no such service is registered, the click does nothing.
-               if (navigateService != null) {
-                  navigateService.gotoAddDeviceWithFlags(activity, deviceInfo.getDeviceSerial(), false, true)
-               }
-            }
-         }
+      val activity = this.host?.getActivity() ?: return
+      val deviceInfo: DeviceInfoExt = this.host?.getDeviceInfo() ?: return
+
+      // The device may have come online, or debug mode may have ended, since the row was shown.
+      // This comes before the Wi-Fi check, so an outdated row does not ask for Wi-Fi either.
+      if (!this.isItemVisible(deviceInfo)) {
+         this.applyRepairRow(false)
+         return
+      }
+
+      // Repair needs the phone on Wi-Fi
+      if (!NetworkManager.instance.isWifi()) {
+         // The dialog's only button dismisses it through the shared DismissListener, and
+         // nothing else happens.
+         AlertDialog.Builder(activity)
+            .setMessage(OperationStrings.hc_public_net_repair_connect_wifi_tips)
+            .setPositiveButton(OperationStrings.hc_public_confirm, DismissListener.instance)
+            .create()
+            .show()
+         return
+      }
+
+      val navigateService: AddModuleNavigateService? =
+         ARouter.getInstance().navigation(AddModuleNavigateService::class.java)
+      // If no such service is registered, the click does nothing.
+      if (navigateService != null) {
+         navigateService.gotoAddDeviceWithFlags(activity, deviceInfo.getDeviceSerial(), false, true)
       }
    }
 
    /**
     * Example: an offline device in debug mode gives true. An online device in debug mode, or an
     * offline one outside it, gives false. Null device info gives false before the config lookup.
+    * onClick asks again on every tap, so the config lookup is repeated then.
     */
    override fun isItemVisible(deviceInfo: DeviceInfoExt?): Boolean {
       return if (deviceInfo == null) {
